On the fan profile screen, one tap on the delete button immediately deletes the fan, and one tap on the blacklist button immediately blacklists them. Neither asks anything first, so a mis-tap acts on a real customer relationship, and on success the screen closes.

Both actions should ask the user to confirm before anything is sent, with wording that says which action is about to happen. Cancelling or dismissing the question must leave the fan untouched and the screen open. Taking a fan off the blacklist should stay a single tap.

In the click switch, the R.id.btn_deletefans case calls deleteFans(id) directly, and the R.id.btn_addblacklst case calls lockFans(id) directly when tostate equals "1". There is no step between the finger landing on the button and the request leaving the phone. The class comment says that each button sends one request and that a reply with code "200" closes the screen, so after a mis-tap the user is also moved away from the profile they touched by accident.

The three actions are not equal, and that decides the scope. Deleting a fan has no counterpart in this switch, so nothing here takes it back. Blacklisting does have one, unlockFans, but reaching it means getting back to the fan from somewhere else, because the screen has closed by then. Removing a fan from the blacklist is itself the corrective action, and asking about it would only add friction. I therefore put the question in front of the first two and leave the else branch exactly as it is.

The question belongs in the click handler, not inside deleteFans and lockFans. Those methods are about sending a request and dealing with the reply, and they should keep meaning that when called. The handler is where a tap becomes an intention, and it already holds the tostate test that separates blacklisting from its reverse. The generated binding calls onViewClicked with the clicked view, and that signature does not move, so the wiring is unaffected.

Both dialogs differ only in their message, their positive label and what happens on agreement, so one private helper, confirmAction, takes those three things. I use the platform's AlertDialog because it needs no new dependency and no layout file. The listener is an anonymous DialogInterface.OnClickListener, which fits a codebase that may not compile lambdas. A custom dialog class would be more than two yes-or-no questions deserve. The positive button carries the verb, 删除 or 加入, instead of a bare OK, so a user who skips the message still sees which action is being confirmed.

Take a tap on the delete button with id "57". Today deleteFans("57") runs at once. With the dialog in place, the tap only shows 确定要删除该粉丝吗？, and deleteFans("57") runs when 删除 is pressed. If 取消 is pressed, nothing is called. Now take the blacklist button with tostate "1": today lockFans("57") runs immediately, and afterwards it waits for 加入. With tostate null, TextUtils.equals gives false and unlockFans("57") runs on the first tap, both before and after.

The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside also dismiss it under AlertDialog's default cancelable behaviour, and neither reaches the positive listener, so every way out except the labelled button is harmless. If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way is not restored. The user would have to tap again, and no request is sent, which is the safe side to fail on, so I don't think a DialogFragment is warranted.

The listeners read id from the activity's field when the button is pressed, not when the dialog opens. As far as I can tell that value is set once from the launching Intent, so the two moments should agree. The wording says "this fan" and leaves the nickname out: the name probably arrives with a network reply, and before then the view could hold only layout text. The profile stays behind the dialog anyway. Two comments need attention as well, the class summary and the note on the tostate branch, since both would otherwise suggest that blacklisting goes out on the tap.

A test should pin down that tapping delete sends nothing until the positive button is pressed, and then sends exactly one request with the right id. It should check the same for the blacklist button when tostate is "1", and that cancelling and pressing back send nothing and leave the activity unfinished. One more case matters: with tostate absent or any other value, the blacklist button must still act on a single tap with no dialog.

@@ -4,11 +4,15 @@
  * fills in the name and remark, loads the avatar with Glide, and starts a worker thread. That
  * thread downloads the same image and hands it to a Handler, which shows a blurred copy as the
  * header backdrop. The blacklist and delete buttons each send one request keyed by id, and a reply
- * with code "200" closes the screen. The fields jww_head_img and headBitmap carry data from the
+ * with code "200" closes the screen. Deleting and blacklisting ask for confirmation before the
+ * request is sent, while removal from the blacklist is sent on the tap itself. The fields
+ * jww_head_img and headBitmap carry data from the
  * response callback to the thread, and from the thread to the Handler.
  */
 package com.android.jinvovocni.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -355,19 +359,44 @@
                 break;
             case R.id.btn_deletefans:
                 //删除粉丝
-                deleteFans(id);
+                confirmAction("确定要删除该粉丝吗？", "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFans(id);
+                    }
+                });
                 break;
             case R.id.btn_addblacklst:
                 //移除黑名单 / 加入黑名单
                 if (TextUtils.equals(tostate, "1")) {
-                    // tostate "1" posts FANS_LOCK through lockFans, and any other value posts
-                    // FANS_UNLOCK through unlockFans.
-                    lockFans(id);
+                    // tostate "1" posts FANS_LOCK through lockFans once the user confirms, and any
+                    // other value posts FANS_UNLOCK through unlockFans straight away.
+                    confirmAction("确定要将该粉丝加入黑名单吗？", "加入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            lockFans(id);
+                        }
+                    });
                 } else {
                     unlockFans(id);
                 }
                 break;
         }
+    }
+
+    /**
+     * 操作前的确认框
+     *
+     * @param message      the question shown to the user
+     * @param positiveText label of the button that goes ahead
+     * @param listener     called only when that button is pressed; cancelling just closes the dialog
+     */
+    private void confirmAction(String message, String positiveText, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(FansDataActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, listener)
+                .show();
     }
 
     /**
